The screen blacklist can only name a single screen class or a single exact package. A mod that keeps its screens spread over several subpackages needs one entry per subpackage. Any subpackage added in a later update slips through until someone notices and adds it. Users need a way to block a package together with everything beneath it in one entry, such as com.modid.*. Existing plain entries must keep working exactly as they do now. The chat helper that prints screen names should offer this option as a button, and it should also offer a way to lift such an entry when it is what blocks the current screen.

Today the injected handler takes the open screen's class name, splits it at the last dot to get a package name, and cancels tickLocalPlayerClient only when the blacklist contains either string exactly. The comment above the cancel says so plainly: an entry com.modid blocks com.modid.ScreenName but not com.modid.sub.OtherScreen. The file header also describes matching as an exact entry. That is the gap. There is no way to say "this mod's screens, wherever they live", so a mod with screens under com.modid.gui, com.modid.gui.config and com.modid.compat needs three entries, and a fourth subpackage added later goes unblocked.

I want an opt-in wildcard form. It should not silently widen plain package entries. If com.modid started matching subpackages, existing configs would block more than their authors chose, and the list command's existing package split would no longer describe what an entry does. So a plain entry stays exact. An entry ending in ".*" is new syntax that covers the package and every package below it. Entries already saved in the config keep their meaning, because nobody could usefully have written "com.modid.*" before: as a literal string it never equals any class or package name.

The matching moves into one static helper, watutScreenBlacklist$findBlockingEntry. It returns the entry that blocks the screen, or null when nothing does. It checks the exact class first and then the exact package, which keeps today's two contains checks in the same order and with the same semantics. After those it walks the list looking for entries that end in the wildcard suffix. For such an entry it drops only the trailing asterisk and keeps the dot, then tests screenClassName.startsWith against that prefix. Keeping the dot matters. With "com.modid.*" the prefix is "com.modid.", which matches com.modid.ScreenName and com.modid.sub.OtherScreen but not com.modidextra.Foo. Testing against the package name without the dot would wrongly catch the last one. Testing the full class name rather than the package also means the package itself and all its descendants come from one comparison.

The entry must be longer than the suffix, so a bare ".*" is ignored rather than turning into a prefix of a lone dot. I am not adding a bare "*" or mid-name globs. One clear form is easy to explain in a button's hover text, and richer patterns invite regex questions the config was never meant to answer.

Having the helper return the entry itself, rather than a boolean, lets the cancel check and the chat message share one lookup. The lookup runs once per call, right after packageName is computed and before the print block. The cancel condition becomes blockingEntry != null. For plain entries this is equivalent to the old condition, because the helper's first two checks are exactly blacklist.contains(screenClassName) and blacklist.contains(packageName). That includes the edge where packageName is empty for a class without a dot, which still behaves as it does now.

Two examples. With the blacklist ["com.modid.*"] and the open screen com.modid.sub.OtherScreen, the present code computes packageName com.modid.sub. Neither that nor the class name is in the list, so the tick runs. Under the new lines the prefix "com.modid." matches, blockingEntry is "com.modid.*", and the call is cancelled. With the blacklist ["com.modid"] and the same screen, both old and new code let the tick run, because the plain entry stays exact. The rewritten comment above ci.cancel() spells out exactly this contrast.

The chat helper needs to learn the new form, or users will not discover it. Beside the existing class and package buttons I add a third, "[block subpackages]" or "[unblock subpackages]". It runs the same /watutblacklist add or remove command with packageName plus ".*", escaped through ClientCommands.escapeForCommand like the other two. The button turns green when exactly that tree entry is present. It is only offered when the package name is non-empty. I represent "no tree entry" as null instead of an empty string, so neither the button nor the later comparison depends on an empty literal.

There is one more case the buttons would otherwise hide. If the list holds "com.modid.*" and the screen is com.modid.sub.OtherScreen, all three buttons show red "block" states. The screen is still blocked by an entry one level up, and the user has no way to lift it from chat. So when blockingEntry is neither the class, nor the package, nor this package's own tree entry, I append a green "[unblock <entry>]" button that removes that exact entry. Because the helper returns the first match in priority order, this extra button appears only when no exact entry blocks the screen. If both an exact entry and an ancestor wildcard exist, the green exact button is what the user sees first. That is acceptable, since the wildcard then surfaces on the next screen change.

To append parts conditionally, the message has to live in a variable before it goes to player.m_213846_. Component.m_237113_ and m_7220_ already return MutableComponent, so I import MutableComponent and build the same leading text and first two buttons as now, unchanged in wording, colours and commands. The optional buttons are appended afterwards. The lastScreenName guard and its field comment are untouched, so printing still happens once per change of screen name.

Elsewhere, the file header has to stop claiming that matching is exact only, and the wildcard suffix becomes a private static @Unique constant so the helper and the tree button cannot drift apart. Mixin accepts private static fields and methods on a mixin class, as makeButton already shows. Whether ClientConfig validates list elements in a way that would reject an asterisk still has to be checked. The add command probably takes a quoted string, given the escaping helper, so "com.modid.*" should pass through it intact.

A test should pin down the following cases. The class com.modid.ScreenName and the class com.modid.a.b.Deep are both blocked by "com.modid.*". The class com.modidextra.Foo is not blocked by it. A bare ".*" blocks nothing. A plain "com.modid" still blocks com.modid.ScreenName but not com.modid.sub.OtherScreen. Finally, the helper returns the exact class entry ahead of a wildcard when both are present, so the buttons stay consistent with what actually blocks the screen.

@@ -1,6 +1,7 @@
 /*
  * Injects at the head of WATUT's PlayerStatusManagerClient.tickLocalPlayerClient and cancels that
- * call whenever the open screen's class name, or its package, is an exact entry in the blacklist.
+ * call whenever the open screen's class name, or its package, is an exact entry in the blacklist,
+ * or a wildcard entry such as com.modid.* covers the screen's package or one of its parents.
  * When printScreenName is on, it first posts the screen's class name to the player with clickable
  * block and unblock buttons, once per change of screen name. These buttons run the commands that
  * ClientCommands registers. The last printed name is kept in a field added to the target instance,
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
 
@@ -31,6 +33,12 @@
 
 @Mixin(value = PlayerStatusManagerClient.class, remap = false)
 public class PlayerStatusManagerClientMixin {
+
+    /**
+     * An entry ending in this suffix blocks its package and every package below it.
+     */
+    @Unique
+    private static final String WILDCARD_SUFFIX = ".*";
 
     /**
      * Updated only while printing is enabled and a screen is open, so reopening the same screen
@@ -53,6 +61,8 @@
         // Uses the same split as the list command: com.modid.ScreenName yields com.modid, and a
         // name without a dot yields an empty string.
         String packageName = (idx == -1) ? "" : screenClassName.substring(0, idx);
+        // Null when nothing in the blacklist covers this screen, otherwise the first entry that does.
+        String blockingEntry = watutScreenBlacklist$findBlockingEntry(screenClassName, packageName, blacklist);
 
         // Print to chat if enabled and screen name changed
         if (ClientConfig.printScreenName.get() && !watutScreenBlacklist$lastScreenName.equals(screenClassName)) {
@@ -60,35 +70,58 @@
 
             boolean classBlocked = blacklist.contains(screenClassName);
             boolean packageBlocked = !packageName.isEmpty() && blacklist.contains(packageName);
+            String treeEntry = packageName.isEmpty() ? null : packageName + WILDCARD_SUFFIX;
+            boolean treeBlocked = treeEntry != null && blacklist.contains(treeEntry);
 
             // The message is built before the block check, so a screen that is already blacklisted
             // is still reported, with buttons offering to unblock it.
-            player.m_213846_(
-                    Component.m_237113_("[Watut Screen Blacklist] Current screen name: ")
-                            .m_7220_(Component.m_237113_(screenClassName))
-                            .m_7220_(Component.m_237113_(" "))
-                            .m_7220_(makeButton(
-                                    classBlocked ? "[unblock]" : "[block]",
-                                    classBlocked ? "/watutblacklist remove " + ClientCommands.escapeForCommand(screenClassName)
-                                            : "/watutblacklist add " + ClientCommands.escapeForCommand(screenClassName),
-                                    classBlocked ? ChatFormatting.GREEN : ChatFormatting.RED,
-                                    classBlocked ? "Click to remove screen" : "Click to add screen"
-                            ))
-                            .m_7220_(Component.m_237113_(" "))
-                            .m_7220_(makeButton(
-                                    packageBlocked ? "[unblock package]" : "[block package]",
-                                    packageBlocked ? "/watutblacklist remove " + ClientCommands.escapeForCommand(packageName)
-                                            : "/watutblacklist add " + ClientCommands.escapeForCommand(packageName),
-                                    packageBlocked ? ChatFormatting.GREEN : ChatFormatting.RED,
-                                    packageBlocked ? "Click to remove package" : "Click to add package"
-                            ))
-            );
+            MutableComponent message = Component.m_237113_("[Watut Screen Blacklist] Current screen name: ")
+                    .m_7220_(Component.m_237113_(screenClassName))
+                    .m_7220_(Component.m_237113_(" "))
+                    .m_7220_(makeButton(
+                            classBlocked ? "[unblock]" : "[block]",
+                            classBlocked ? "/watutblacklist remove " + ClientCommands.escapeForCommand(screenClassName)
+                                    : "/watutblacklist add " + ClientCommands.escapeForCommand(screenClassName),
+                            classBlocked ? ChatFormatting.GREEN : ChatFormatting.RED,
+                            classBlocked ? "Click to remove screen" : "Click to add screen"
+                    ))
+                    .m_7220_(Component.m_237113_(" "))
+                    .m_7220_(makeButton(
+                            packageBlocked ? "[unblock package]" : "[block package]",
+                            packageBlocked ? "/watutblacklist remove " + ClientCommands.escapeForCommand(packageName)
+                                    : "/watutblacklist add " + ClientCommands.escapeForCommand(packageName),
+                            packageBlocked ? ChatFormatting.GREEN : ChatFormatting.RED,
+                            packageBlocked ? "Click to remove package" : "Click to add package"
+                    ));
+            if (treeEntry != null) {
+                message = message.m_7220_(Component.m_237113_(" "))
+                        .m_7220_(makeButton(
+                                treeBlocked ? "[unblock subpackages]" : "[block subpackages]",
+                                treeBlocked ? "/watutblacklist remove " + ClientCommands.escapeForCommand(treeEntry)
+                                        : "/watutblacklist add " + ClientCommands.escapeForCommand(treeEntry),
+                                treeBlocked ? ChatFormatting.GREEN : ChatFormatting.RED,
+                                treeBlocked ? "Click to remove package and subpackages" : "Click to add package and subpackages"
+                        ));
+            }
+            // A wildcard on a parent package blocks the screen without turning any button above
+            // green, so offer a way to remove that entry as well.
+            if (blockingEntry != null && !blockingEntry.equals(screenClassName)
+                    && !blockingEntry.equals(packageName) && !blockingEntry.equals(treeEntry)) {
+                message = message.m_7220_(Component.m_237113_(" "))
+                        .m_7220_(makeButton(
+                                "[unblock " + blockingEntry + "]",
+                                "/watutblacklist remove " + ClientCommands.escapeForCommand(blockingEntry),
+                                ChatFormatting.GREEN,
+                                "Click to remove " + blockingEntry
+                        ));
+            }
+            player.m_213846_(message);
         }
 
-        // Exact class or exact package match
-        if (blacklist.contains(screenClassName) || blacklist.contains(packageName)) {
-            // Matching is exact: an entry com.modid blocks com.modid.ScreenName but not
-            // com.modid.sub.OtherScreen. Cancelling skips the rest of tickLocalPlayerClient for
+        // Exact class, exact package or wildcard package match
+        if (blockingEntry != null) {
+            // A plain entry com.modid blocks com.modid.ScreenName but not com.modid.sub.OtherScreen,
+            // while com.modid.* blocks both. Cancelling skips the rest of tickLocalPlayerClient for
             // this call.
             ci.cancel();
         }
@@ -102,4 +135,25 @@
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(hover))));
     }
 
+    /**
+     * Returns the blacklist entry that blocks the screen, checking the exact class first, then the
+     * exact package, then wildcard entries, or null when none applies. A wildcard com.modid.*
+     * matches any class name starting with com.modid. so com.modidextra screens are not caught.
+     */
+    @Unique
+    private static String watutScreenBlacklist$findBlockingEntry(String screenClassName, String packageName,
+                                                                 List<? extends String> blacklist) {
+        if (blacklist.contains(screenClassName)) return screenClassName;
+        if (blacklist.contains(packageName)) return packageName;
+
+        for (String entry : blacklist) {
+            if (entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+                // Drop only the asterisk so the prefix keeps its trailing dot.
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (screenClassName.startsWith(prefix)) return entry;
+            }
+        }
+        return null;
+    }
+
 }
